The media engine used by the ambience tests records every MediaPlayer the app creates, but a test that needs different player behaviour can only get it by replacing the create listener. That is what the unreadable-saved-copy test does, so its players go unrecorded and nothing there can check them. Separately, the stop-while-preparing test's "every player is released" check also passes if no player was created at all. Tests should be able to adjust each player's behaviour while every player is still recorded, and the player checks should fail when there is nothing to check.

Today mediaEngine() does three things. It clears the static players list, sets a media info provider that gives every source 500 ms of duration and 50 ms of preparation, and installs a create listener that appends each new ShadowMediaPlayer to players. lastSource and several assertions read that list. Robolectric keeps a single create listener, so whoever sets it last decides what happens when a player is built.

anAmbienceWhoseSavedCopyCannotBeOpenedResetsThePanel calls mediaEngine() and then immediately calls ShadowMediaPlayer.setCreateListener again, only to switch each shadow to InvalidStateBehavior.EMULATE. That replaces the recording listener. From then on players stays empty for the whole test, so the test cannot say anything about the players the app built for the broken local copy. After the tap, it only checks the panel's label and progress bar. Whether a player was created and whether one was left started goes unchecked.

The second weakness is in stoppingAnAmbienceWhileItPreparesReleasesItsPlayerAndNothingPlays. It clears players after the grid opens, taps Traffic and Stop, then asserts players.stream().allMatch(state == END). allMatch on an empty stream is true. If the tap ever stopped creating a player, for example because the preview path changed, the test would still pass while claiming that every player was released.

The fix I want is a mediaEngine overload that takes a Consumer<ShadowMediaPlayer>. It keeps the same info provider and the same clearing, and its create listener first applies the consumer to the new shadow and then adds the shadow to players. The existing no-argument mediaEngine() delegates with a no-op consumer, so every current caller gets exactly what it gets now: the same provider, the same recording and the same order in the list. Consumer is already imported for home(edit), so no new import is needed. The class header says that players is filled by the create listener that mediaEngine installs. That is still true, and I extend that sentence to say the listener can also apply a per-player setup.

I considered a dedicated flag such as mediaEngine(boolean emulateInvalidStates). It would fit this one test, but the shadow has other per-instance knobs that a later test may want, such as scheduled errors or seek delays. A consumer covers those without adding more overloads, and it reads the same way the file already passes edits to home(edit). Applying the setup before recording keeps the list in creation order. Tests that read players only after the app has done its work will see fully configured shadows either way.

With the overload in place, the unreadable-copy test calls mediaEngine(shadow -> shadow.setInvalidStateBehavior(EMULATE)) and drops its own setCreateListener line. It then gains two checks: players is not empty, because the app did build a player for the saved path, and no recorded player is in STARTED. Take an empty ambience_party.wav whose path is registered to throw IOException("unreadable"). Today players after the tap is [], and any check on it would be vacuous. With the overload, the player the app constructs is recorded before setDataSource throws. The shadow throws before it records the data source, so that player's getDataSource() stays null. Its state is never STARTED, so the new noneMatch holds. I deliberately do not assert lastSource() here, because the shadow does not keep the failing source.

In the stop-while-preparing test I add assertFalse(players.isEmpty()) just before the allMatch. Right now the tap on Traffic creates at least one player, since the other Traffic test sees the stream URL as lastSource. The list should therefore hold at least one shadow in END after the 300 ms idle. If it were empty, the test now fails instead of passing silently. I leave EMULATE out of this test and the others. Switching their players to stricter behaviour could change how the app reacts to stop() during preparation, and that would be a different question from the one they ask.

I am not touching the panel assertions, the 300 ms idle, the 500/50 media info or any helper that DrawerTest or NotificationsTest use. voiceCards, text, findText, home and WAIT stay as they are. The two existing assertions after the tap in the unreadable-copy test, the Test label and the GONE progress bar, keep their places, and the new checks follow them.

@@ -4,8 +4,9 @@
  * and the offer dialogs and fragments. Each test starts through home(edit), which changes the
  * backend data before launch, so the edit shapes what Home receives on its first start. The static
  * helpers home, voiceCards, text and findText are also used by DrawerTest. The static players list
- * is filled by the create listener that mediaEngine installs, and lastSource and several
- * assertions read it. tearDown resets Host after each test.
+ * is filled by the create listener that mediaEngine installs, which can also apply a per-player
+ * setup first, and lastSource and several assertions read it. tearDown resets Host after each
+ * test.
  */
 package com.apps.just4laughs;
 
@@ -228,12 +229,25 @@
 
     /** The host's media engine: every source plays for half a second. */
     static void mediaEngine() {
+        // No extra setup: each player keeps the shadow's default behaviour.
+        mediaEngine(shadow -> { });
+    }
+
+    /**
+     * The same media engine, with setup applied to the shadow of every MediaPlayer the app creates
+     * before that shadow is recorded, so a test can change how players behave and still read them
+     * through players and lastSource.
+     */
+    static void mediaEngine(Consumer<ShadowMediaPlayer> setup) {
         // players is static, so it is cleared here to drop shadows left by an earlier test.
         players.clear();
         // Every data source reports a duration of 500 ms and a preparation delay of 50 ms.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 50));
-        // Records the shadow of each MediaPlayer the app creates, in creation order.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // Sets up, then records the shadow of each MediaPlayer the app creates, in creation order.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            setup.accept(shadow);
+            players.add(shadow);
+        });
     }
 
     static DataSource lastSource() {
@@ -337,14 +351,17 @@
         Host.idle(Duration.ofMillis(300));
         assertEquals(home.getString(R.string.test_bottom), text(panel, R.id.bottomsheet_bottomtesttv));
         assertEquals(View.GONE, panel.findViewById(R.id.bottomsheet_sound_gif).getVisibility());
+        // The tap must have created a player to release; an empty list would pass allMatch
+        // without checking anything.
+        assertFalse(players.isEmpty());
         assertTrue(players.stream().allMatch(player -> player.getState() == ShadowMediaPlayer.State.END));
     }
 
     @Test
     public void anAmbienceWhoseSavedCopyCannotBeOpenedResetsThePanel() throws Exception {
-        mediaEngine();
-        // The host's player treats calls in a wrong state as Android's does.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+        // The host's player treats calls in a wrong state as Android's does. The behaviour is set
+        // through mediaEngine, so every player is still recorded in players.
+        mediaEngine(shadow -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
         HomeActivity home = home();
         File saved = AppHelper.getInstance().getSoundFile("ambience_party.wav");
         // An empty file at the saved path makes the app play the local copy instead of streaming.
@@ -356,6 +373,9 @@
         View panel = home.findViewById(R.id.bottombgtestlayout);
         assertEquals(home.getString(R.string.test_bottom), text(panel, R.id.bottomsheet_bottomtesttv));
         assertEquals(View.GONE, panel.findViewById(R.id.bottomsheetBottom_progress).getVisibility());
+        // The app did create a player for the saved copy, and none of its players was started.
+        assertFalse(players.isEmpty());
+        assertTrue(players.stream().noneMatch(player -> player.getState() == ShadowMediaPlayer.State.STARTED));
     }
 
     // ------------------------------------------------------------------ call
